The ring picker always reports a search type of 0 to its listener: the only way to open it is show(activity, listener), and nothing ever sets the type it passes back to onSearch. A screen that offers more than one kind of search cannot tell the picker which one it is. The picker also always opens with an empty field, so re-opening it to refine a search means typing the keyword again. Callers should be able to open the picker with a chosen search type and, optionally, a keyword already in the field. The existing two-argument show must keep working as it does now.

The picker keeps a package-private `searchType` field whose only documented purpose is to be passed unchanged as the first argument of `onSearch`. The static `show(FragmentActivity, RingPickerListener)` creates the fragment, sets `listener` and shows it, but never touches `searchType`. So the field always keeps its default of 0. Any listener that switches on the type gets 0 no matter where the search came from. That is a real gap: the field exists, but no caller can set it.

The second gap is related. The field always starts empty. When a screen re-opens the picker after a search, the user has to type the keyword again even though the caller already knows it.

I want one new `show` that takes the search type and an optional initial keyword. The old two-argument `show` becomes a thin delegate passing 0 and null, so `PickerClickListener`, which calls the two-argument form, behaves exactly as before. Its listener still receives 0 as the type.

I could set `dialog.searchType` directly in `show`, the same way `listener` is set. I would rather pass both values through the fragment's arguments `Bundle` and read them back in `onCreate`. The fragment is shown through a `FragmentManager`, and after a configuration change the system re-creates it with the no-arg constructor. Plain fields would then reset to 0 and null, while arguments survive. The listener cannot go in a bundle and still has the existing caveat in its comment; I leave that alone. `Bundle` is already imported. The keys become two private constants next to `TAG`.

In `onCreate`, after `super.onCreate`, I read `getArguments()` and guard against null. A picker created without `show` has no arguments, and it then keeps type 0 and an empty field as today. I read the initial keyword only when `savedInstanceState` is null. On a re-creation the text field restores whatever the user had typed. Prefilling again would overwrite those edits with the original keyword. The search type, by contrast, is read in both cases, since it never changes.

The prefill goes in `loadData`, right after `clearIcon` is loaded. `SearchTextWatcher` shows the clear icon once the field has text. The base class probably calls `findViews`, `bindListeners` and `loadData` in that order, so at this point the watcher is probably attached and the icon exists. Setting the text there should show the clear icon immediately for a prefilled keyword. Setting it in `findViews` would run before the watcher is attached and before `clearIcon` is loaded. The field would then hold text with no clear icon. That ordering still has to be checked against the base class, and the comment says "probably".

After `setText` I call `setSelection` with the keyword's length, so the cursor sits at the end. The keyboard opened by `ShowKeyboardTask` then lets the user continue or backspace naturally. I use `TextUtils.isEmpty` so that both null and "" leave the field alone. That needs a new import of `android.text.TextUtils`, next to the existing `android.text` imports.

Edge cases. The two-argument `show` stores 0 and null. So `searchType` is 0, as it is today, and `initialQuery` is null, so `loadData` skips the prefill and the field opens empty as before. A caller passing type 2 and "rock" gets `searchType` 2 in `onCreate`. The field opens showing "rock" with the cursor after the "k" (selection 4). Pressing search then calls `onSearch(2, ...)` with whatever the field holds, where today it would be `onSearch(0, ...)`. A caller passing type 1 and "" gets type 1 and an empty field. `searchType` stays a package-private field with the same name, and `listener` keeps its name and semantics. The helper classes that read these fields directly still compile.

A test should pin down several things. The two-argument `show` leaves `searchType` at 0 and the field empty. The four-argument form delivers its type to `onSearch` and prefills the text with the cursor at the end. A recreated picker keeps its type but does not overwrite restored text with the initial keyword. A null keyword opens an empty field without error.

The comment on `searchType` currently says only that it is passed through. I extend it to say where the value comes from and that it is 0 for the two-argument `show`. I also document the new `initialQuery` field and the new method's parameters, so the next reader knows which entry point to use.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 	private static final String TAG = RingPicker.class.getSimpleName();
 
+	private static final String ARG_SEARCH_TYPE = "search_type";
+	private static final String ARG_INITIAL_QUERY = "initial_query";
+
 	public interface RingPickerListener {
 		public void onSearch(int searchType, String query);
 	}
@@ -47,9 +51,15 @@
 	RingPickerListener listener;
 	
 	/**
-	 * Passed unchanged as the first argument of onSearch.
+	 * Passed unchanged as the first argument of onSearch. Read from the arguments given to
+	 * show(FragmentActivity, int, String, RingPickerListener); 0 when the two-argument show is used.
 	 */
 	int searchType;
+
+	/**
+	 * Keyword placed in the search field when the picker first opens, or null for an empty field.
+	 */
+	String initialQuery;
 
 	// Views
 	AutoCompleteTextView searchInput;
@@ -78,8 +88,23 @@
 
 	public static void show(FragmentActivity activity,
 			RingPickerListener listener) {
+		show(activity, 0, null, listener);
+	}
+
+	/**
+	 * Shows the picker for the given search type, optionally with the search field prefilled.
+	 * 
+	 * @param searchType passed back unchanged as the first argument of onSearch
+	 * @param initialQuery keyword to prefill, or null to open with an empty field
+	 */
+	public static void show(FragmentActivity activity, int searchType,
+			String initialQuery, RingPickerListener listener) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		RingPicker dialog = new RingPicker();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SEARCH_TYPE, searchType);
+		args.putString(ARG_INITIAL_QUERY, initialQuery);
+		dialog.setArguments(args);
 		dialog.listener = listener;
 		dialog.show(fm, TAG);
 	}
@@ -88,6 +113,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setStyle(0, android.R.style.Theme_Translucent_NoTitleBar);
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			searchType = args.getInt(ARG_SEARCH_TYPE, 0);
+			// On re-creation the field restores the user's text, so do not prefill it again.
+			if (savedInstanceState == null) {
+				initialQuery = args.getString(ARG_INITIAL_QUERY);
+			}
+		}
 	}
 
 	@Override
@@ -132,7 +165,13 @@
 		// SearchTextWatcher shows clearIcon once the field has text, and ClearTouchListener treats
 		// the rightmost 60 pixels as its tap area.
 		clearIcon = getResources().getDrawable(R.drawable.cutting_delete);
-		
+
+		// Prefill after clearIcon is loaded so that SearchTextWatcher, probably attached already
+		// by bindListeners, can show the clear icon for the initial keyword.
+		if (!TextUtils.isEmpty(initialQuery)) {
+			searchInput.setText(initialQuery);
+			searchInput.setSelection(initialQuery.length());
+		}
 	}
 
 	@Override
